Tapping the identity row in settings gives no sign that anything is happening while the profile loads. When offline, the request is still sent and fails on its own. The row should show progress during the lookup and, without a connection, report that at once, as logging out already does.

Today checkRealName builds a signed BaseReq with the app version and a timestamp and hands it to UserModel. No loading view is started. The comment in onError even says the hideLoading calls only clear one that was already showing. So between the tap and the moment UserPerfectActivity1 opens, the screen gives no feedback. The method also does not check connectivity first. Offline, the request goes out anyway and the user only gets whatever message onError or onFailure delivers.

logout in the same class already has the right pattern. It returns early with the toast "网络连接不存在" when NetworkUtils.isNetworkAvailable is false, and it calls showLoading before building its request. I reuse that guard and that toast text in checkRealName so both network actions in settings behave alike. One difference: logout calls hideLoading inside its offline branch. I leave that out here, because the new guard runs before any loading view is started. I don't add a new helper. The guard is four lines and the class keeps its existing style.

With showLoading started before the request, every callback has to close it. onError and onFailure already call hideLoading, so only their comment needs updating, since it would otherwise become false. onSuccess gets its own hideLoading before it opens UserPerfectActivity1 in "info" or "add" mode. onComplete stays empty. Putting hideLoading there instead would depend on whether ApiCallback always calls it, which I would still have to check. The version and timestamp keys and the sign order stay as they are, so the server sees the same request.

Example: offline, tap rly_idcard. Today a request is attempted and the failure message from the network layer is toasted. With the change, "网络连接不存在" is toasted and no request is made. Online, tap it and get a user with is_real true. Today the info screen simply appears after a pause. Now a loading view shows until onSuccess hides it and then starts the info screen. A test should check that offline taps start no activity, and that the loading view is gone after both success and failure.

@@ -142,6 +142,14 @@
     }
 
     public void checkRealName() {
+        // Without a connection the profile cannot be fetched, so this returns before any request
+        // is made and before any loading view is started.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast("网络连接不存在");
+            return;
+        }
+        // A loading view stays up while the profile request runs; every callback below hides it.
+        showLoading();
         BaseReq req = new BaseReq();
         // The request carries the app version and a timestamp, and the sign is read only after
         // both have been set.
@@ -155,6 +163,7 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String msg, UserBean data) {
+                        hideLoading();
                         // A verified user opens UserPerfectActivity1 in "info" mode; anyone else
                         // opens it in "add" mode.
                         if (data.isIs_real()) {
@@ -166,8 +175,8 @@
 
                     @Override
                     public void onError(String msg, boolean isNetWorkError) {
-                        // No loading view is started in this method, so these hideLoading calls
-                        // only clear one that was already showing.
+                        // Both failure paths close the loading view started before the request
+                        // and then show the message they received.
                         hideLoading();
                         showToast(msg);
                     }
